This view always lists every item the server returns, so on a detail page a long list can push the rest of the content far down. Callers should be able to cap how many items it shows. Without a cap, nothing should change: every item shows, as today.

Today a successful load with a non-empty list stores the response in mResponse and passes mResponse.list straight to mLineAdapter.setData. The caller chooses the title, the id and the endpoint, but it cannot choose how much of the result appears. The only page using the view asks for "项目动态", a feed that probably grows over time. So the view grows with the server's data.

I will add a public setter that takes a maximum count, and a small helper that trims the list before it reaches the adapter. I prefer trimming in the view over asking the server for fewer items. IdInput carries only an id, and changing the request would touch a protocol the server relies on. Trimming with subList(0, max) keeps the first items, so positions in the adapter still match positions in mResponse.list. That means onItemClick works unchanged: a tapped position is always below the number of items shown, and that number is never more than the list size. I also keep mResponse holding the full response rather than the trimmed list. Then a later change of the cap can re-apply itself to the data already loaded without another request.

A count of 0 or less means no cap, and that is the default. Callers that never call the setter, such as the detail activity, get exactly today's behaviour. If the setter is called after data has loaded, it pushes the newly trimmed list into the adapter at once. Before any load, it just records the value for the next one. mResponse is only set from a non-empty list, so the helper can read list.size() safely. The visibility rules and onLoadSuccess are untouched. onLoadSuccess still fires after the adapter gets its (possibly trimmed) list. A test should cover cap 0, a cap above the list size, a cap below it, and a change of cap after a load.

For example, with eight items returned and no cap, all eight show, both today and with the new lines. With setMaxCount(3), today's code would still show eight. The new code shows the first three, and tapping position 2 opens list.get(2).mUrl, just as it would without the cap.

@@ -42,6 +42,11 @@
     private JingPinResponse mResponse;
 
     private OnDongTaiClickListener mListener;
+
+    /**
+     * Largest number of items shown; 0 or less shows every item.
+     */
+    private int mMaxCount = 0;
 
     public ProjectDongTaiView(Context context) {
         this(context, null);
@@ -111,7 +116,7 @@
                 }
                 setVisibility(VISIBLE);
                 mResponse = data;
-                mLineAdapter.setData(mResponse.list);
+                mLineAdapter.setData(limit(mResponse.list));
                 // onLoadSuccess fires only after the adapter has the new list, and never on an
                 // empty result or a failure.
                 if (mListener != null) mListener.onLoadSuccess();
@@ -133,6 +138,20 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Caps how many items the list shows; 0 or less shows all. Applies to the list already
+     * loaded as well as to later loads.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mResponse != null) mLineAdapter.setData(limit(mResponse.list));
+    }
+
+    private List<JingPinItem> limit(List<JingPinItem> list) {
+        if (mMaxCount <= 0 || list.size() <= mMaxCount) return list;
+        return list.subList(0, mMaxCount);
+    }
+
     @Override
     public void onItemClick(int position) {
 
